When one of the showcase or settings objects cannot be built because a dependency fails to resolve, the error only carries what Koin says about the failed lookup. It does not say which constructor argument of which class was being filled, and `router`, `translator` and `vitrinaScreen` are each needed by two view models. The failure should name the class being created, the argument and its type, for every constructor argument in this module. An `IllegalStateException` raised by the definition is fine, provided Koin's own exception stays attached as the cause. Successful lookups must behave as they do now.

Every definition here that takes arguments fills them by calling `factory.get()` directly inside the constructor call. There are nineteen such lookups across seven factory classes. When one of them fails, the exception from Koin leaves `invoke` exactly as it was thrown. Nothing in these classes adds what they know at that moment, namely which object is being built and which parameter is being filled.

That knowledge matters because the lookups are by type, and most of the types are never written at the call. `StoreFactory` writes `accountDataSource = factory.get()` and lets Kotlin infer the type from the parameter. Koin's exception probably names the missing type, but a reader then has to open the constructor to learn which argument has that type. In `ServiceFactory` the type is written out as `ComponentDependencies`, so there the step is shorter, but the argument name is still absent.

The two view models make the gap most visible. `ElroVexViewModel` and the settings `ViewModel` both take `router`, `translator` and `vitrinaScreen`, probably with the same types. If the router definition is absent, the type alone fits both constructors equally well. The header comment already warns that a missing definition fails only at lookup, so this error is the first sign of a wiring mistake and should point straight at it.

I want one private helper on `Scope`, called `argument`, which takes the name of the class being built and the name of the parameter. It performs the same `get<T>()` and, when that throws, raises an `IllegalStateException` with a full sentence and the caught exception as its cause. Because the type parameter is reified and bounded by `Any`, Kotlin can keep inferring it from the constructor parameter, and the message can include the qualified type name.

Take a container with no definition for the settings router. Under the present lines, `ViewModelFactory` reaches `router = factory.get()` and Koin's exception passes through unchanged, with neither `ViewModel` nor `router` added by this code. Under the new lines the same lookup fails at the same point, and the message reads "Cannot create ViewModel: constructor argument 'router' of type", then the qualified type name, then "could not be resolved". Koin's exception is one step down the cause chain.

A nested failure gains more. Suppose `addAccountClickListener` has no definition and someone asks for `ViewModel`. Its `networkAdapter` argument goes through `AdapterFactory`, and that is where the lookup fails. Today no frame of that failure mentions either argument in its text. Afterwards the outer message names `networkAdapter` on `ViewModel`, and further down the chain another message names `addAccountClickListener` on `NetworkAdapter`. Koin probably inserts its own wrapper between the two, which does no harm because the causes stay linked.

I considered `getOrNull()` with an Elvis branch that throws. It reads well, but it discards the original exception, and as far as I know it also returns null for a closed scope, which would then look like a missing definition. Catching the exception keeps the real reason. I also catch `Exception` rather than a specific Koin class, because a dependency that exists but throws in its own constructor deserves the same context. The wording "could not be resolved" is true in both cases. An `Error`, such as a stack overflow from circular definitions, is not caught and passes through as before.

Another option is to check all the arguments first and report every missing one together. That would save repeated runs when several definitions are absent, but each factory would need to hold its results before calling the constructor, and failed lookups would have to be gathered and combined. The evaluation order and the stop at the first failure are simple properties that I would rather keep. Naming the exact argument already removes most of the searching.

The class and argument names are passed as plain strings. Reading them by reflection would need constructor parameter metadata, which is too heavy for a message. The cost is that renaming a constructor parameter does not update its string automatically. However, the string sits on the same line as the named argument it repeats, so a mismatch is easy to notice during a rename. The helper is inline, so I put the message construction in a separate ordinary function, `unresolvedArgument`, to avoid copying it into nineteen call sites.

For callers, the visible difference is the exception that leaves `invoke` on failure: it becomes an `IllegalStateException` instead of whatever Koin threw. Code that asks the container for an object probably still receives Koin's creation exception, with the new one inside it. Whether anything outside looks for Koin's lookup exception as the immediate cause still has to be checked. `ModuleDefinitions` constructs `AppModule.StoreFactory()` and `AppModule.FallbackProvider()` with no arguments, and that keeps compiling because no constructor or `invoke` signature changes.

When everything resolves, `argument` returns what `get<T>()` returns, so each constructor receives the same values in the same order. `ServiceFactory` keeps its explicit type argument, because its comment describes that choice and stays true. The header comment gains a clause saying that the error names the unresolved argument. The comment in `ViewModelFactory` about `networkAdapter` coming through `AdapterFactory` also remains correct, since the lookup still goes through the scope.

A test should start a Koin container that lacks one definition, request the object, and walk the cause chain to the `IllegalStateException`. It should check that the message contains the class name and the argument name, and that the cause is not null. A second case should leave out only the click listener and request `ViewModel`, checking that both `networkAdapter` and `addAccountClickListener` appear along the chain. A third case with every dependency supplied should confirm that construction still succeeds. One case per factory would also catch a string copied from the wrong class.

@@ -6,7 +6,7 @@
  * types are registered as factories, which give a new instance per lookup, and two as singletons
  * shared by the whole container. Koin resolves dependencies only when an instance is requested, so
  * declaration order inside the module does not matter, but a missing definition fails only at that
- * lookup.
+ * lookup, with an error that names the constructor argument that could not be resolved.
  */
 package app.events.flow
 
@@ -44,6 +44,38 @@
     }
 
 
+    /**
+     * Resolves one constructor argument from the scope by its type T. If the lookup fails, the
+     * error names the class being built (owner) and the argument (name), because several classes
+     * here need the same types and the type alone does not tell which of them failed.
+     *
+     * The exception thrown by the lookup is kept as the cause. When an argument fails because of
+     * its own dependency, the causes lead from the requested class down to that dependency.
+     */
+    private inline fun <reified T : Any> Scope.argument(owner: String, name: String): T {
+        return try {
+            get<T>()
+        } catch (e: Exception) {
+            throw unresolvedArgument(owner, name, T::class.qualifiedName, e)
+        }
+    }
+
+    /**
+     * Kept out of the inline function above so that the message is not copied to every call.
+     */
+    private fun unresolvedArgument(
+        owner: String,
+        name: String,
+        type: String?,
+        cause: Exception
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot create $owner: constructor argument '$name' of type $type " +
+                "could not be resolved",
+            cause
+        )
+    }
+
     class ServiceFactory: (Scope, ParametersHolder) -> DefaultTopActionsComponent {
         /**
          * The explicit type argument fixes this lookup to ComponentDependencies; the other
@@ -51,7 +83,7 @@
          */
         override fun invoke(factory: Scope, it: ParametersHolder): DefaultTopActionsComponent {
             return DefaultTopActionsComponent(
-                componentContext = factory.get<ComponentDependencies>()
+                componentContext = factory.argument<ComponentDependencies>("DefaultTopActionsComponent", "componentContext")
             )
         }
     }
@@ -59,8 +91,8 @@
     class ListServiceFactory: (Scope, ParametersHolder) -> DefaultEditTopActionsComponent {
         override fun invoke(factory: Scope, it: ParametersHolder): DefaultEditTopActionsComponent {
             return DefaultEditTopActionsComponent(
-                componentContext = factory.get(),
-                services = factory.get()
+                componentContext = factory.argument("DefaultEditTopActionsComponent", "componentContext"),
+                services = factory.argument("DefaultEditTopActionsComponent", "services")
             )
         }
     }
@@ -68,8 +100,8 @@
     class StoreFactory: (Scope, ParametersHolder) -> TopActionsRepository {
         override fun invoke(factory: Scope, it: ParametersHolder): TopActionsRepository {
             return TopActionsRepository(
-                accountDataSource = factory.get(),
-                accountInfo = factory.get()
+                accountDataSource = factory.argument("TopActionsRepository", "accountDataSource"),
+                accountInfo = factory.argument("TopActionsRepository", "accountInfo")
             )
         }
     }
@@ -83,12 +115,12 @@
             // Each argument is resolved by the type of its constructor parameter, so every one of
             // these types needs a definition in a loaded module, or creating the view model fails.
             return ElroVexViewModel(
-                router = factory.get(),
-                vitrinaScreen = factory.get(),
-                repository = factory.get(),
-                cacheAdapter = factory.get(),
-                showcaseStoreHolder = factory.get(),
-                translator = factory.get()
+                router = factory.argument("ElroVexViewModel", "router"),
+                vitrinaScreen = factory.argument("ElroVexViewModel", "vitrinaScreen"),
+                repository = factory.argument("ElroVexViewModel", "repository"),
+                cacheAdapter = factory.argument("ElroVexViewModel", "cacheAdapter"),
+                showcaseStoreHolder = factory.argument("ElroVexViewModel", "showcaseStoreHolder"),
+                translator = factory.argument("ElroVexViewModel", "translator")
 
             )
         }
@@ -100,12 +132,12 @@
             // networkAdapter is resolved through AdapterFactory, which is registered as a factory,
             // so each ViewModel gets its own NetworkAdapter.
             return ViewModel(
-                translator = factory.get(),
-                _editServices = factory.get(),
-                repo = factory.get(),
-                networkAdapter = factory.get(),
-                vitrinaScreen = factory.get(),
-                router = factory.get()
+                translator = factory.argument("ViewModel", "translator"),
+                _editServices = factory.argument("ViewModel", "_editServices"),
+                repo = factory.argument("ViewModel", "repo"),
+                networkAdapter = factory.argument("ViewModel", "networkAdapter"),
+                vitrinaScreen = factory.argument("ViewModel", "vitrinaScreen"),
+                router = factory.argument("ViewModel", "router")
 
             )
         }
@@ -115,7 +147,7 @@
     class WrapperFactory : (Scope, ParametersHolder) -> CacheAdapter {
         override fun invoke(factory: Scope, it: ParametersHolder): CacheAdapter {
             return CacheAdapter(
-                pricePlanPaymentHolder = factory.get()
+                pricePlanPaymentHolder = factory.argument("CacheAdapter", "pricePlanPaymentHolder")
             )
         }
     }
@@ -123,7 +155,7 @@
     class AdapterFactory: (Scope, ParametersHolder) -> NetworkAdapter {
         override fun invoke(factory: Scope, it: ParametersHolder): NetworkAdapter {
             return NetworkAdapter(
-                addAccountClickListener = factory.get()
+                addAccountClickListener = factory.argument("NetworkAdapter", "addAccountClickListener")
             )
         }
     }
